The HLASM macro file tests mostly look at how a program is marked once everything is in place, so some would pass even if nothing had changed on the way there. The continuation test never establishes that the continuation line starts out free of errors, and no test covers choosing a different user macro file after one is already in use. I want these tests to show the marking before and after each change, including macros that disappear, stay or appear when the user macro file is switched, with definition files that hold several macros.

Two of the three tests here open a small HLASM program in the editor, run editor commands and then look at how lines are marked. What weakens them is that they mostly look once, at the end. A mark found at the end only proves that the command or text change mattered if the same line was marked differently beforehand, and the tests do not establish that.

The continuation test shows this most clearly. Its source has an MVC statement with an X in column 72, followed by a line holding SOURCE. In one UI runnable it parses everything, replaces line 2 with the text cut to 71 characters and stripped, and parses again. Only then does it assert that line 3 has the error class. If the parser ignored the continuation character altogether and always took SOURCE for an unknown operation, that assertion would still hold, so the test would pass on exactly the confusion it is meant to exclude.

Concretely, the first parse should leave line 3 without the error class, because the line carries the operands of line 2. After the text is cut, line 2 is only the 22 characters ending in TARGET and its comma, and line 3 should be flagged. Today only the second half is pinned. With the new lines the first half is an empty list of error lines and the second is a list holding 3. A parser that flags SOURCE from the start now fails at the first comparison.

The test that sets both macro files has a milder form of the same problem. It goes straight from opening prog.asm to the commands that set the files. MYMAC is on line 3 and BADOP on line 4, and neither should be known before the user file is set. Parsing once at that point and expecting both lines among the errors gives the later checks a starting point: MYMAC has to go from unknown to known, whereas BADOP has nothing to define it.

I leave ENTRC out of that starting check on purpose. The default macros probably include TPF macros, and ENTRC may well be one of them, so claiming it is unknown beforehand would tie the test to the contents of the defaults. The range therefore starts at line 3. MYMAC is a name made up for this test, which makes it safe whatever the defaults hold and whichever test runs first.

The other gap is replacement. The description at the top speaks of setting the TPF and user macro files, but not of setting a second user file after a first. A loader that adds each new file to the macros it already has would go unnoticed, and the user would then see macros from an abandoned file still accepted as valid. That belongs in this file, since its job is to tie the macro files to what the editor marks.

To test this well I need three kinds of macro: one only in the first file, one in both and one only in the second. macroFile takes a single name and writes a single macroInstruction element, so it cannot describe such files. I turn its name parameter into a variable number of names and write one element for each, with the same override, parameter, PUT and type entries as now. Existing calls such as the one with MACRO and MYMAC compile as they are and produce the same document text, and the temporary file takes its prefix from the first name. The hlasmDat format presumably allows repeated macroInstruction elements; if it did not, the new test would show it, as KEPTMAC or OLDMAC would stay flagged under the first file.

An alternative would be to keep macroFile as it is and switch between two files of one macro each. That would catch old macros surviving the switch, but it would say nothing about a macro present in both files. A loader that drops the old macros after adding the new ones, for example, could wrongly lose the shared one. Having KEPTMAC in both files covers that, and it costs only a loop in the helper.

The new program has OLDMAC, KEPTMAC and NEWMAC on lines 2, 3 and 4. Before any of these files is set, the expected error lines are 2, 3 and 4. With the first file they are just 4, with the second just 2, and with the first set again just 4 once more. If files accumulated instead of replacing one another, the second step would yield an empty list, and the comparison would fail with both lists in its message. Going back to the first file also catches a cached definition that is never applied again.

Having no error class is not quite the same as being recognised as a user macro, so for the first two settings I also check the style of the known lines for the character m. The test that sets MYMAC as a user macro goes by the same style convention. For the return to the first file, the list of error lines is enough, because the styles for that file have already been looked at.

All of these checks have the same shape: run some commands, then ask which lines of a range are in error. I put that in one helper that returns the line numbers, rather than repeating masks and runnables in every test. Comparing a whole list also states the negative half of each expectation: a list of 4 over the range 2 to 4 says that 2 and 3 are clean. The range is explicit because I do not want these checks to depend on how the CSECT or END lines are classified, which is beside the point.

Threading needs some care. The commands run on the UI thread through syncExec, and they may queue further work there. The helper therefore reads the classes in a second syncExec, which runs only after the runnables queued before it. In the continuation test the text change gets its own syncExec and the parse follows through the helper. The editor may then get round to parsing by itself in between, but that does not change the expected result, since the explicit parse still comes before the classes are read.

Each macro name in the new test is used nowhere else in these tests as far as the starting checks depend on it, so their order should not matter even if the chosen user file outlives a single editor. A user file left behind by one test contains none of the names another test expects to be unknown. The program file has a name of its own as well, so it does not overwrite the content of another test's editor.

I do not add the reverse continuation case, where putting the X back should make SOURCE an operand again. It would be a sensible addition, but it exercises a different path of incremental parsing, and the weakness here is the missing starting point rather than a missing direction. The description at the top has to follow along, since it says that a definition file holds a single macro and counts three tests; it should speak of one or more macros and describe four.

@@ -1,11 +1,14 @@
 /*
  * Opens HLASM files of a local workspace project in the TPF editor. macroFile writes a definition
- * file holding a single macro. openInEditor creates or updates the project file, opens it and
- * waits for the macro file job, so each test parses with the macro maps loaded. The first test
- * sets the TPF and user macro files and the levels by editor commands, then checks the styles and
- * classes of each line and the commands' messages. The second test checks that removing a
- * continuation character turns the next line into a statement. The third test empties the default
- * map by reflection and checks that asking for the defaults does not block.
+ * file holding one or more macros. openInEditor creates or updates the project file, opens it and
+ * waits for the macro file job, so each test parses with the macro maps loaded. errorLines runs
+ * editor commands and tells which lines are in error after them. The first test sets the TPF and
+ * user macro files and the levels by editor commands, then checks the styles and classes of each
+ * line and the commands' messages. The second test sets one user macro file after another and
+ * checks that only the macros of the latest one are known. The third test checks that removing a
+ * continuation character turns the next line, until then free of errors, into a statement. The
+ * fourth test empties the default map by reflection and checks that asking for the defaults does
+ * not block.
  */
 package com.ibm.tpf.lpex.tpfhlasm;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,19 +49,22 @@
 public class HlasmMacroFilesTest
 {
 	/**
-	 * Writes an XML definition of one macro with the given name and macroType, override ADD,
-	 * unspecified parameters allowed and all PUT levels, and returns its absolute path. The
-	 * temporary file is deleted when the JVM exits.
+	 * Writes an XML definition of one macro for each of the given names, all with the given
+	 * macroType, override ADD, unspecified parameters allowed and all PUT levels, and returns the
+	 * absolute path of the file. The temporary file is deleted when the JVM exits.
 	 */
-	private static String macroFile(String type, String name) throws Exception
-	{
-		File file = File.createTempFile(name, ".xml");
+	private static String macroFile(String type, String... names) throws Exception
+	{
+		StringBuilder macros = new StringBuilder();
+		for (String name : names)
+			macros.append("<macroInstruction><name>" + name + "</name><override>ADD</override>"
+					+ "<macroParameters><unspecifiedParameters>true</unspecifiedParameters></macroParameters>"
+					+ "<PUTInformation><allPUTs/></PUTInformation><macroType>" + type + "</macroType></macroInstruction>\n");
+		File file = File.createTempFile(names[0], ".xml");
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<hlasmDat xmlns=\"http://www.ibm.com/xmlns/hlasmDat\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:schemaLocation=\"http://www.ibm.com/xmlns/hlasmDat file:/com.ibm.tpf.lpex.editor/schema/hlasmDat.xsd\" version=\"1.0\">\n"
-				+ "<macroInstruction><name>" + name + "</name><override>ADD</override>"
-				+ "<macroParameters><unspecifiedParameters>true</unspecifiedParameters></macroParameters>"
-				+ "<PUTInformation><allPUTs/></PUTInformation><macroType>" + type + "</macroType></macroInstruction>\n"
+				+ macros
 				+ "</hlasmDat>\n");
 		file.deleteOnExit();
 		return file.getAbsolutePath();
@@ -96,12 +104,36 @@
 		return view[0];
 	}
 
+	/**
+	 * Runs the editor commands in order on the UI thread, then returns the numbers of the lines
+	 * from first to last, both included, that have the error class.
+	 */
+	private static List<Integer> errorLines(LpexView v, int first, int last, String... commands)
+	{
+		Display.getDefault().syncExec(() -> {
+			for (String command : commands)
+				v.doCommand(command);
+		});
+		List<Integer> lines = new ArrayList<>();
+		// A syncExec of its own, so that whatever the commands queued on the UI thread has run
+		// before the classes are read.
+		Display.getDefault().syncExec(() -> {
+			for (int line = first; line <= last; line++)
+				if ((v.elementClasses(line) & v.classMask("error")) != 0)
+					lines.add(line);
+		});
+		return lines;
+	}
+
 	@Test
 	public void macroFilesSetByCommandsColourTheirMacros() throws Exception
 	{
 		String tpfFile = macroFile("TPF", "ENTRC");
 		String userFile = macroFile("MACRO", "MYMAC");
 		LpexView v = openInEditor("prog.asm", "PROG     CSECT\n         ENTRC ABCD\n         MYMAC 1\n         BADOP R1\n         END\n");
+		// No file defining MYMAC is set yet, so it is as unknown as BADOP. ENTRC is left out, as the
+		// default macros may define it.
+		assertEquals("before the macro files", List.of(3, 4), errorLines(v, 3, 4, "parse all"));
 		final String[] messages = new String[4];
 		Display.getDefault().syncExec(() -> {
 			// Querying messageText right after a command catches that command's message before the
@@ -136,19 +168,38 @@
 	}
 
 	@Test
+	public void anotherUserMacroFileReplacesTheMacrosOfTheFirst() throws Exception
+	{
+		// KEPTMAC is in both files, the other two macros in one file each.
+		String firstFile = macroFile("MACRO", "OLDMAC", "KEPTMAC");
+		String secondFile = macroFile("MACRO", "KEPTMAC", "NEWMAC");
+		LpexView v = openInEditor("replaced.asm", "SWAP     CSECT\n         OLDMAC 1\n         KEPTMAC 1\n         NEWMAC 1\n         END\n");
+		assertEquals("before the macro files", List.of(2, 3, 4), errorLines(v, 2, 4, "parse all"));
+
+		assertEquals("first file", List.of(4), errorLines(v, 2, 4, "setUserMacrosFile " + firstFile, "parse all"));
+		assertTrue("OLDMAC " + v.elementStyle(2), v.elementStyle(2).contains("m"));
+		assertTrue("KEPTMAC " + v.elementStyle(3), v.elementStyle(3).contains("m"));
+
+		assertEquals("second file", List.of(2), errorLines(v, 2, 4, "setUserMacrosFile " + secondFile, "parse all"));
+		assertTrue("KEPTMAC " + v.elementStyle(3), v.elementStyle(3).contains("m"));
+		assertTrue("NEWMAC " + v.elementStyle(4), v.elementStyle(4).contains("m"));
+
+		// Setting the first file again brings its macros back and drops those of the second.
+		assertEquals("first file again", List.of(4), errorLines(v, 2, 4, "setUserMacrosFile " + firstFile, "parse all"));
+	}
+
+	@Test
 	public void lineAfterARemovedContinuationIsAStatement() throws Exception
 	{
 		// %-71sX puts X in column 72, which continues the statement onto the next line.
 		String continued = String.format("%-71sX", "         MVC   TARGET,");
 		LpexView v = openInEditor("continued.asm", "CONT     CSECT\n" + continued + "\n               SOURCE\n         END\n");
-		Display.getDefault().syncExec(() -> {
-			v.doCommand("parse all");
-			// the continuation character in column 72 deleted
-			v.setElementText(2, continued.substring(0, 71).stripTrailing());
-			v.doCommand("parse");
-		});
+		// while line 2 is continued, line 3 holds operands and no operation of its own
+		assertEquals("SOURCE as a continuation", List.of(), errorLines(v, 3, 3, "parse all"));
+		// the continuation character in column 72 deleted
+		Display.getDefault().syncExec(() -> v.setElementText(2, continued.substring(0, 71).stripTrailing()));
 		// the former continuation line is a statement of its own now, with an unknown operation
-		assertTrue("SOURCE " + v.elementStyle(3), (v.elementClasses(3) & v.classMask("error")) != 0);
+		assertEquals("SOURCE as a statement", List.of(3), errorLines(v, 3, 3, "parse"));
 	}
 
 	@Test
